When an event is opened by its id and loading the event list fails, the user is left on an empty screen with no message and nothing to press. Tell the user that the event could not be loaded, and let them either try again or leave. A brief network drop should not force people to find the event again from scratch.

The failure callback handed to the event loader has an empty body. When loader.load() ends in onFailure, nothing happens: no message appears, the activity does not close and no second request goes out. The screen is most likely blank at that point, because the deals can only be chosen once the event is known. The one way forward is to leave and open the event again. That is a poor answer to a short loss of connection, where a second attempt would often succeed.

I want a dialog with a short message, a retry button and a cancel button. Closing the activity straight from onFailure would be smaller, but the user would see a screen flash and vanish without explanation. Retrying silently could loop for as long as the device is offline. On retry I call loadEventById again with the same eventId, so the second attempt takes the same path as the first and a second failure brings the dialog back. Cancel, the back key and a tap outside the dialog all end in one cancel listener. It calls onBackPressed rather than finish, so that leaving from the dialog matches leaving with the back key on this screen.

Take event id 12 with the network down. At present onFailure runs and returns, and the user stays on the empty screen indefinitely. With the dialog, the same failure shows 無法載入活動. Pressing 重試 calls loadEventById(12); if the connection is back, loading goes on as it would have the first time. Pressing cancel leaves the screen.

The main risk is timing. The answer can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. The empty callback is harmless in that case, so I must not turn it into a crash: the method returns early when isFinishing() or isDestroyed() is true. If the device rotates while the dialog is open, the old window goes away with its activity, probably with a leaked-window line in the log, and the new instance should start its own load from the intent. I accept that for a dialog this small. The callback presumably arrives on the main thread, as any callback that touches the screen must, but the loader still has to be checked for that, and for whether it already shows an error message of its own.

The other program code I know of that opens this screen, PokeballDTO_ShowEvent, only builds an Intent for the class, so it needs no change. The message and the retry label are literals in the handler, while cancel uses the platform string. They can move to resources later. A test should make the load fail and check that the dialog appears, that retry issues a second load for the same id, that cancel leaves the activity, and that a failure arriving after finish() shows nothing and does not throw.

@@ -9,11 +9,13 @@
  */
 package com.cysario.fly.event;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,45 @@
 			
 			@Override
 			public void onFailure() {
+				showLoadFailure(eventId);
 			}
 		});
 		
 		loader.load();
 		
+	}
+	
+	/**
+	 * Offers to load the event again or to leave the screen. Does nothing once the activity is
+	 * going away, because a dialog can no longer be attached to it then.
+	 */
+	private void showLoadFailure(final int eventId) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("無法載入活動")
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadEventById(eventId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// leaves the same way as the back key does on this screen
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 
 	@Override
